The expired once-card list shows cards in whatever order the server returns them, so a card that lapsed last week can sit below one that lapsed a year ago. Show the most recently expired once cards first, so users see the ones that matter most.

When the once-card reply (request code 1) arrives, getSuccess clears onceCards. It then walks the parsed MyOnceCardBean array and keeps each card whose expiry timestamp, from DateUtils.getTimeStamp(item.getExpired_time()), is strictly before System.currentTimeMillis(). Then it notifies onceCardAdapter. Nothing reorders the kept cards, so the list mirrors the server's order. The my_oncecard request is shared with the usable-card screen and probably isn't sorted by expiry for this purpose. For a list of expired items, the most useful order is newest expiry first.

I'll sort onceCards in place after the filter loop and before notifyDataSetChanged, comparing expiry timestamps in descending order. Doing it on the device fits this branch, because the filtering already happens on the device and the list isn't paged. Sorting the whole list after every reply therefore gives a consistent order. Asking the server for a different order would change a request other screens depend on, so I'm leaving the parameters alone. The coupon branch is paged and appends page by page, so sorting there would reshuffle already-shown rows on load-more. It stays as it is.

I'll use an anonymous Comparator with Long.compare rather than a lambda, to stay safe with the file's Android-support-era style. That needs imports for java.util.Collections and java.util.Comparator. Collections.sort is stable, so cards with identical expiry times keep the server's relative order. Each comparison calls DateUtils.getTimeStamp again. I accept that: the list is small, and the filter loop already calls it the same way for every item. An empty or single-item list sorts trivially. A test should feed several expired cards in mixed order and check that the adapter list comes out in descending expiry order. It should also check that two cards with equal expiry keep their input order.

For example, suppose the reply holds card A expiring 2023-01-05 and then card B expiring 2023-03-10, both in the past. Today the list shows A then B. After the change it shows B then A. A third card C expiring in the future is still filtered out in both cases.

@@ -25,6 +25,8 @@
 import com.fenrebex.cracksoundfit.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -120,6 +122,15 @@
                         onceCards.add(item);
                     }
                 }
+                // Most recently expired cards come first; cards with the same expiry time keep
+                // the order the server sent them in.
+                Collections.sort(onceCards, new Comparator<MyOnceCardBean>() {
+                    @Override
+                    public int compare(MyOnceCardBean o1, MyOnceCardBean o2) {
+                        return Long.compare(DateUtils.getTimeStamp(o2.getExpired_time()),
+                                DateUtils.getTimeStamp(o1.getExpired_time()));
+                    }
+                });
                 onceCardAdapter.notifyDataSetChanged();
 
             } else {
